EntranceCallback finishes the same way whatever happened, so the screen that starts it cannot react to the result. This matters most for the retry on the entrance choice screen: with audio permission the screen is restored, without it only a message is raised, and the caller gets the same answer both times. Let a caller optionally supply one follow-up to run once the action has completed and another to run when a retry stops because the permission is still missing. At most one of them should run per call. Existing callers must keep working exactly as they do today.

What stands out in invoke is that its result carries no information. Whatever the switch does, control reaches return Unit.INSTANCE. For two of the three kinds that is merely inconvenient, because the caller can assume that the action ran if nothing was thrown. For kind 1 it hides a real fork: hasAudioPermissions decides between working on the EntranceChoiceFragmentAbtest and calling d_2.x with "Please allow storage permission", and both branches end in the same Unit.

The need is clearest for the retry. EntranceChoiceFragmentAbtest assigns EntranceCallback(entranceActivity!!, this, 1) to the onRetry of its dialog, so the fragment hands the object over and something else calls it later. The fragment cannot place code after that call, and even code placed there would not know which branch was taken. If it wants to move on after a successful retry, or offer something different after a refused one, it has nothing to hang that on.

The obvious alternative is to return something other than Unit, for instance a Boolean. I reject that. The class is a Function0 handed to Kotlin code, and the onRetry property is probably typed as a function returning Unit, so a different result would either be ignored or break an expectation. The header comment also promises Unit.INSTANCE on each path. Another option is for callers to wrap the callback in their own lambda and ask hasAudioPermissions again afterwards, but that repeats a decision this class has already made, and the two checks could drift apart.

So I take two optional follow-ups at construction, next to the kind, target and listener that already arrive there. One is for completion and the other for the retry that stops on the missing permission. Two separate functions read better than one function with a flag: a caller interested in only one outcome passes null for the other, and neither has to interpret an argument. Typing them as Function0<Unit> means that a Kotlin caller can pass plain lambdas, and the import for Function0 is already there because the class implements it.

The three-argument constructor has to stay, since both the fragment above and FragmentRecognizerHome, which runs EntranceCallback(this, d, 0).invoke(), use it. It now delegates with null for both follow-ups. The new constructor takes five arguments, so there is no overload ambiguity with the old one. The assignments of kind, target and listener move into the longer constructor unchanged, which keeps a single place where the fields are set.

Inside invoke I do not want a call to a follow-up in every case, because a kind added later could easily forget it. Instead a local starts out as the completion follow-up, the branch without permission swaps it for the permission one, and after the switch whichever is held gets called if it is not null. The breaks in the switch all lead to that point. This also gives the guarantee I want: one local, one call, so never both. It fixes the order too, with the follow-up running only after the built-in work, and after the message in the refused case.

Take a callback of kind 1 whose activity answers false from hasAudioPermissions. Under the present lines d_2.x receives the activity, 0 and the storage permission text, and invoke returns Unit.INSTANCE. With the new lines and two follow-ups, the same call to d_2.x happens first, then the permission follow-up runs once, the completion one does not run, and Unit.INSTANCE comes back. If the caller gave only a completion follow-up, the local becomes null in that branch and nothing more runs, which is right: a refused retry must not look like a finished one.

Now take kind 0 built with the old three arguments. Both follow-ups are null, the terms preference is stored, the dialog is closed, the null check skips the call and the result is Unit.INSTANCE as before. If the same kind is built with a completion follow-up, it runs after that. The preference goes through apply, which writes to disk in the background, so the follow-up can read the new value from the same preferences object but should not assume that it is already on disk. A permission follow-up given to kind 0 or to the remaining kind never runs, and I say so in the comment on the field.

Exceptions need a little thought. If the built-in action throws, for example on a cast because the wrong target was passed, control never reaches the call after the switch, so no follow-up reports a completion that did not happen. If a follow-up itself throws, the exception passes through to whoever called invoke. I leave that alone, since swallowing it would hide a mistake in the caller's own code. The follow-ups also run on the thread that calls invoke, which suits screen work.

A test should pin the kind 1 fork: permission granted runs only the completion follow-up, permission missing runs only the other, after the message. It should also check that passing null for either is harmless, that a three-argument callback still returns Unit.INSTANCE, and that kinds 0 and 2 run the completion follow-up once per invoke. Since invoke can be called repeatedly on one object, a refused retry followed by a granted one should fire each follow-up once, in that order; the choice lives in a local, so nothing carries over between calls.

@@ -4,6 +4,10 @@
  * Kind 0 uses a FragmentRecognizerHome and a Dialog, kind 1 uses an EntranceActivity and an
  * EntranceChoiceFragmentAbtest, and any other kind uses a PremissionFragment and an
  * EntranceActivity. Each path returns Unit.INSTANCE as the Function0 result.
+ *
+ * A caller that needs to know how the action ended can pass two optional follow-ups. At most one
+ * of them runs per call, always after the action itself: one when the action has completed, the
+ * other when kind 1 stops because the audio permission is still missing.
  */
 package app.callbacks3;
 
@@ -32,11 +36,31 @@
      * activity, so callers must pass an object of the type their kind expects.
      */
     public final View.OnCreateContextMenuListener listener;
+    /**
+     * Runs after the action has completed, for every kind. Null means nothing more is done.
+     */
+    public final Function0<Unit> onCompleted;
+    /**
+     * Runs instead of onCompleted when kind 1 finds the audio permission missing. The other kinds
+     * never use it. Null means nothing more is done.
+     */
+    public final Function0<Unit> onPermissionMissing;
 
     public EntranceCallback(Object obj, View.OnCreateContextMenuListener listener, int i) {
+        this(obj, listener, i, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with follow-ups for the two ways the action can end.
+     * Either follow-up may be null.
+     */
+    public EntranceCallback(Object obj, View.OnCreateContextMenuListener listener, int i,
+            Function0<Unit> onCompleted, Function0<Unit> onPermissionMissing) {
         this.kind = i;
         this.target = obj;
         this.listener = listener;
+        this.onCompleted = onCompleted;
+        this.onPermissionMissing = onPermissionMissing;
     }
 
     @Override
@@ -44,6 +68,9 @@
         int i = this.kind;
         Object obj = this.listener;
         Object obj2 = this.target;
+        // Every path counts as completed unless it picks another follow-up below. Kind 1 also
+        // counts as completed when there was no dialog left to dismiss.
+        Function0<Unit> followUp = this.onCompleted;
         switch (i) {
             // Stores that the terms were accepted before closing the dialog; apply writes the
             // preference in the background.
@@ -54,7 +81,8 @@
             case 1:
                 EntranceActivity entranceActivity = (EntranceActivity) obj2;
                 // Without audio permission, the choice screen is left as it is, and d_2.x is
-                // called with the activity, 0 and a storage permission message.
+                // called with the activity, 0 and a storage permission message. The follow-up for
+                // the missing permission then takes the place of the one for completion.
                 if (entranceActivity.hasAudioPermissions()) {
                     EntranceChoiceFragmentAbtest entranceChoiceFragmentAbtest = (EntranceChoiceFragmentAbtest) obj;
                     // Alpha 1.0 makes the root layout fully opaque again.
@@ -68,6 +96,7 @@
                     }
                 } else {
                     com.bumptech.glide.d_2.x(entranceActivity, 0, "Please allow storage permission");
+                    followUp = this.onPermissionMissing;
                     break;
                 }
                 break;
@@ -87,6 +116,10 @@
                 labelBinding.mLabel.setTextColor(color);
                 break;
         }
+        // Reached only when the action did not throw, so a failed action reports nothing.
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
